When hex decoding or slice encoding rejects its input, the IllegalArgumentException it throws has no message. A caller who passes a long string with one stray character cannot tell which character was wrong or where it sits, and an odd-length string or an out-of-range slice fails just as silently. Each rejection should say what was wrong: the offending character and, when decoding a string, its position; the length of an odd-length string; the offset, length and array size of a bad slice. Accepted input, results and the exception type must stay as they are.

There are three places here that refuse input, and all of them throw a bare IllegalArgumentException. The slice form of toHex does so when the offset or length is negative or the slice runs past the array, hexValue does so for any character outside the three digit ranges, and fromHex does so for an odd number of characters. In each case getMessage() is null, so whoever reads the failure gets a type and a stack trace and nothing about the values that caused it.

The worst case is a bad character inside a string being decoded. fromHex passes single characters to hexValue, and hexValue knows only the character, not where it came from. Take "0g". The length is even, the first digit gives 0, and the second call throws with no text. With a two-character string that is easy to spot, but with a long one the caller has to search by eye. Under the new lines the same input gives "Invalid hex digit at index 1: 'g' (U+0067)", which settles the matter at once.

Simply adding a message to hexValue would name the character but still lose the position. I could have fromHex catch the exception and throw another with the index added, but that uses an exception as an ordinary signal and leaves two nested failures for one fault. Instead I move the range checks into a private digitValue that answers -1 for a character that is not a digit, and let two thin callers decide what to say. hexValue reports the character alone, because it has nothing else to report, and the new hexValueAt reports the character with its index in the string. No valid digit maps to a negative number, so -1 is a safe marker, and it never leaves the class because both callers check for it.

How the character is printed deserves some care. Stray characters in hex text are often spaces or line breaks, and putting those raw between quotes gives a message that looks empty or breaks across lines. So describeChar always gives the code point style number, and adds the quoted character only when it is printable ASCII other than a space. A newline at index 2 of a four-character string therefore reads "Invalid hex digit at index 2: U+000A". Look-alikes such as full-width digits are still refused, and their code makes it plain why. A character outside the basic plane shows up as its first surrogate, which matches the char index being reported.

For the other two rejections the values are already at hand. An offset of 3 with a length of 2 on a 4-byte array throws an empty exception today; it will say "Invalid slice: offset=3, len=2, array length=4". One wording covers a negative offset, a negative length and an overrun, since the three numbers show which of them applies. "abc" will fail with "Hex string has odd length: 3". I give only the length there and do not echo the string, because the input can be large and its contents add nothing to that particular fault.

The order of checks stays put. The odd-length test still comes before any digit is looked at, so "abz" is reported for its length and not for the z. Within a pair the high digit is still evaluated before the low one, so the first bad character in the string is the one named: "zz12" points to index 0.

Callers should notice nothing except the text. The exception type is the same, hexValue keeps its signature and its values, and "0aFF" still decodes to 10 and -1. The MD5 helper only calls toHex with a byte array and a case flag, and that path does not involve any of these rejections. Code that depends on getMessage() being null is very unlikely.

Tests should pin the index and character for a bad high digit and a bad low digit, the code-only form for a space or newline, the length in the odd case, and the three numbers for a bad slice. Alongside those, hexValue should be checked at the edges of each range, such as '0', '9', 'a', 'f', 'A' and 'F', plus direct neighbours like '/' and 'G', so that moving the comparisons is shown to have changed no verdict.

@@ -48,7 +48,9 @@
         // Rejects slices outside the array, e.g. offset 3 and len 2 on a 4-byte array, since 5 >
         // 4.
         if (offset < 0 || len < 0 || offset + len > data.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Invalid slice: offset=" + offset + ", len=" + len
+                            + ", array length=" + data.length);
         }
         final char[] digits = uppercase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         StringBuilder sb = new StringBuilder(len * 2);
@@ -119,6 +121,38 @@
      * Accepts 0-9, a-f and A-F, so 'C' gives 12; anything else throws IllegalArgumentException.
      */
     public static int hexValue(final char c) {
+        final int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + describeChar(c));
+        }
+        return value;
+    }
+
+    /**
+     * Like hexValue for the character at index, but the exception also tells the index.
+     */
+    private static int hexValueAt(final String str, final int index) {
+        final char c = str.charAt(index);
+        final int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit at index " + index + ": " + describeChar(c));
+        }
+        return value;
+    }
+
+    /**
+     * Quotes printable ASCII, e.g. 'g' (U+0067); spaces, control and other characters give the code only.
+     */
+    private static String describeChar(final char c) {
+        final String code = String.format("U+%04X", (int) c);
+        return c > ' ' && c < 0x7F ? "'" + c + "' (" + code + ")" : code;
+    }
+
+    /**
+     * Value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int digitValue(final char c) {
         if (c >= 'a' && c <= 'f') {
             return 10 + (c - 'a');
         } else if (c >= 'A' && c <= 'F') {
@@ -126,7 +160,7 @@
         } else if (c >= '0' && c <= '9') {
             return c - '0';
         } else {
-            throw new IllegalArgumentException();
+            return -1;
         }
     }
 
@@ -139,13 +173,13 @@
         }
         // Odd lengths are rejected; "0aFF" decodes to {10, -1}.
         if (str.length() % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
         }
         int n = str.length() / 2;
         byte[] data = new byte[n];
         for (int i = 0; i < n; i++) {
-            int h = hexValue(str.charAt(i * 2)) << 4;
-            int l = hexValue(str.charAt(i * 2 + 1));
+            int h = hexValueAt(str, i * 2) << 4;
+            int l = hexValueAt(str, i * 2 + 1);
             // h is at most 0xF0 and l at most 0x0F, so OR-ing and casting gives the byte, with
             // values above 127 wrapping negative.
             data[i] = (byte) (h | l);
